parseKeyset only rejects keys that it cannot parse, or whose status is not enabled, when the process-wide ix6.a.a flag is true. Code that wants one particular keyset checked has to turn the flag on for every other keyset too. Let a caller ask for strict parsing on a single parseKeyset call, with the same outcomes as the flag gives today. It must not be possible to loosen the flag this way. A status rejection under a strict call should say that the caller asked for it and give the key id and status. Existing calls keep their results and texts.

parseKeyset has two modes today, and ix6.a.a alone decides between them. When the flag is false, a key that the registry cannot parse is kept as a zx6 and marked legacy, and the status check is skipped. When the flag is true, the parse error is rethrown, and a key whose status fails isEnabled makes the whole call return null after lp5.s. Both decisions read ix6.a.a directly, so the mode belongs to the process and not to the call.

That is too coarse for a caller that is about to rely on one keyset, for instance straight after importing it. The only way to have that keyset checked is to set the flag, which also changes how every other keyset in the process is parsed from then on. Some of those may hold legacy keys that are tolerated on purpose. Setting the flag and restoring it around the call is no answer either, because any other thread that parses in between would see the stricter mode.

I therefore add a second form of parseKeyset with a Boolean parameter named strict, and the one-argument form passes false to it. I prefer a separate overload to a default argument because the existing JVM signature stays in place without further annotations, and the new form carries its own documentation. Both forms keep @JvmStatic and @Throws, so they look the same to Java code.

The parameter should only tighten the check. If it replaced the flag, passing false would switch off validation that the process has asked for. Both conditions therefore become !strict && !ix6.a.a.get(): the lenient path needs both values to be false. I also leave the flag read where it is, once at each decision, instead of reading it once at the top. A one-argument call then evaluates the flag at the same points as before, even if the flag changes in the middle of a keyset.

Take a keyset with a single key of id 7 that the registry rejects with a GeneralSecurityException, while the flag is false. The present code creates a ParseFallback, wraps the serialization in a zx6 and returns a list with one legacy entry. Under the new code the one-argument call does exactly the same, because strict is false. With strict set to true, fallback is null and the registry's own exception reaches the caller. With the flag true, both forms rethrow that exception, whatever strict says.

The status check needs more than a new condition. Its text says that parsing is configured through validateKeysetsOnParsing, which would be wrong for a caller that passed strict while the flag is off. I choose the text by strict alone. A strict call for key id 7 with a rejected status of 2 reports "key id 7, status 2" after saying that the caller asked for strict parsing. A one-argument call always gets the present text. If strict and the flag are both true, the strict text is used, and it is still correct. The text goes through lp5.s as today, and null is still returned after it, so the new form has the same way out as the flag.

The comments beside the two checks say that only ix6.a.a decides, which stops being true, so they have to name both conditions. The comment at the top of the file should also mention the strict form, since it describes how key sets are parsed.

A test should cover the four combinations of strict and the flag for a key that the registry cannot parse: only the combination where both are false may give a legacy entry. The same four combinations are worth running for a key whose status fails isEnabled, where the lenient combination must still list the key. I would also pin the two texts passed to lp5.s, and check that a keyset with only parsable, enabled keys gives the same entries with and without strict. How lp5.s reports its text still has to be checked before that assertion is written.

@@ -6,7 +6,8 @@
  * a 16-word block from a 32-byte key and a 12-byte nonce, made from the random state bytes and a
  * counter, and derives one 64-byte keystream block per block counter. h either opens a page for a
  * RecaptchaActivity or drops a completion from a registry, and toString for kind 5 prints key info
- * built from toProto.
+ * built from toProto. parseKeyset can also be asked to be strict for a single call, in which case
+ * a key that the registry cannot parse, or whose status fails isEnabled, ends the whole call.
  */
 package unnamed
 
@@ -411,6 +412,20 @@
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun parseKeyset(keysetProto: sz6): List<tw6>? {
+            // Only the ix6.a.a flag decides here whether bad keys are tolerated.
+            return parseKeyset(keysetProto, false)
+        }
+
+        /**
+         * Parses the keyset like the one-argument form, but when strict is true this call rejects
+         * bad keys as if ix6.a.a were true: the error of a key that cannot be parsed is rethrown,
+         * and a key whose status fails isEnabled makes the call return null after lp5.s.
+         *
+         * strict can only tighten the check; passing false does not override a true ix6.a.a.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun parseKeyset(keysetProto: sz6, strict: Boolean): List<tw6>? {
             // Each rz6 is parsed through parseKey and the registry; the result keeps proto order
             // and is returned as an unmodifiable list.
             val registry = m83.d
@@ -431,10 +446,11 @@
                     parsedKey = parser.a(serialization)
                     legacy = false
                 } catch (e: GeneralSecurityException) {
-                    // When ix6.a.a is false, a key the registry cannot parse is kept as a zx6
-                    // wrapping its serialization and marked legacy; when it is true, the parse
-                    // error is rethrown. parseKey is called again here and can throw on its own.
-                    val fallback = if (!ix6.a.a.get()) ParseFallback(0) else null
+                    // When strict and ix6.a.a are both false, a key the registry cannot parse is
+                    // kept as a zx6 wrapping its serialization and marked legacy; when either is
+                    // true, the parse error is rethrown. parseKey is called again here and can
+                    // throw on its own.
+                    val fallback = if (!strict && !ix6.a.a.get()) ParseFallback(0) else null
                     if (fallback == null) {
                         throw e
                     }
@@ -442,14 +458,22 @@
                     parsedKey = zx6(serialization)
                     legacy = true
                 }
-                // With ix6.a.a true, a single key whose status fails isEnabled makes the whole
-                // call return null after lp5.s.
-                val statusCheck = if (!ix6.a.a.get()) ParseFallback(0) else null
+                // With strict or ix6.a.a true, a single key whose status fails isEnabled makes the
+                // whole call return null after lp5.s.
+                val statusCheck = if (!strict && !ix6.a.a.get()) ParseFallback(0) else null
                 if (statusCheck == null &&
                         !isEnabled(key.C())) {
-                    lp5.s(
-                            "Parsing of a single key failed (wrong status) and Tink is configured via validateKeysetsOnParsing to reject such keysets."
-                    )
+                    // A strict call may run with the flag off, so its text must not blame the
+                    // configuration.
+                    val message = if (strict) {
+                        "Parsing of a single key failed (wrong status) and the caller asked for strict parsing: key id "
+                                .plus(keyId)
+                                .plus(", status ")
+                                .plus(key.C())
+                    } else {
+                        "Parsing of a single key failed (wrong status) and Tink is configured via validateKeysetsOnParsing to reject such keysets."
+                    }
+                    lp5.s(message)
                     return null
                 }
                 val status = key.C()
